The win/lose marker in head to head and last-match rows is upper-cased using the device's default locale. The marker is a code from the match data, not text in the user's language. On devices set to Turkish or Azerbaijani, any marker containing a lowercase "i" therefore comes out with a dotted capital İ. The marker should read the same on every device, whatever the device language.

The last cell of a match row shows `winLoseIconType()` in upper case. The code calls `toUpperCase()` with no argument, so it uses the JVM default locale. For most locales that makes no difference. Under Turkish and Azerbaijani rules, though, a lowercase "i" maps to "İ" (capital I with a dot) rather than "I". Lithuanian has its own special cases too. The value is named an icon type and is probably one of a small fixed set of codes from the feed. Upper-casing it is a display convention, so the result must not depend on what language the phone is set to.

Take a marker such as "win". On an English device both the present and the corrected code give "WIN". On a device whose default locale is tr-TR, the present code gives "WİN" and the corrected code gives "WIN". A marker with no "i", for example "l", is unaffected either way. A null marker keeps showing an empty cell, as it does now.

The fix is to upper-case with `Locale.ROOT`, which applies the language-neutral mapping. I could instead pass `Locale.ENGLISH` or `Locale.US`, but ROOT states the intent better: this is not text in any language. I am also not touching the date cell. `DateFormat.getDateInstance(DateFormat.SHORT)` should follow the user's locale, because that value really is meant for reading in the user's language.

I pull the null check and the upper-casing into a small private static helper next to `fillParticipantRowView`. The comment can then explain why the device locale is bypassed, instead of cramming that into the call argument. The helper is private, so nothing that implements `RowDataModel` or calls `fillRowView` and `fillParticipantRowView` needs to change. `EventEntity` and the h2h `DataModel.Row` keep calling the same public methods with the same arguments. The only other change is the `java.util.Locale` import. The header comment still says the marker is shown in upper case, which remains true. The existing inline comment about the null marker moves onto the helper's documentation, so it stays accurate. Bold styling, gravity and cell weights for the marker cell stay exactly as they are.

A test should set the default locale to Turkish, fill a row whose model returns a lowercase marker containing "i", and assert that the fifth cell's text uses a plain "I". It should restore the default locale afterwards. A second case should confirm that a null `winLoseIconType()` still produces an empty marker cell rather than an exception.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Head to head and last matches rows: date, both participants (the winner in bold) and result.
@@ -45,9 +46,18 @@
         // A null or empty current result falls back to the full-time result.
         String result = model.currentResult() != null && !model.currentResult().isEmpty() ? model.currentResult() : model.fullTimeResult();
         RowViews.cell(view, 3, result, Gravity.CENTER, model.isLive());
-        // A null marker gives an empty cell instead of failing in toUpperCase.
-        RowViews.cell(view, 4, model.winLoseIconType() == null ? "" : model.winLoseIconType().toUpperCase(), Gravity.CENTER, true);
+        RowViews.cell(view, 4, markerText(model.winLoseIconType()), Gravity.CENTER, true);
         return view;
+    }
+
+    /**
+     * Upper-cases the win/lose marker independently of the device locale. The marker is a code
+     * from the match data, not text in the user's language, so a Turkish or Azerbaijani default
+     * locale must not turn "i" into a dotted capital. A null marker gives an empty cell instead of
+     * failing in toUpperCase.
+     */
+    private static String markerText(String winLoseIconType) {
+        return winLoseIconType == null ? "" : winLoseIconType.toUpperCase(Locale.ROOT);
     }
 
     /**
